The publish chooser on the topic screen is only tested through the confession-wall entry, which opens with "from" "2" and a school id. The ordinary entry from the community tab's topic chip, with "from" "1" and the label "校园生活", never has its chooser checked. So nothing shows that its origin and label reach the picture and video release screens. I want that path covered for both options. Opening a topic with chosen extras and driving the chooser should each be a single step, so the two publish tests read alike and are not duplicated.

The helper that opens the screen, openTopic, hard-codes one intent: topic id "2", dynamic_label "校园生活" and from "1". The confession-wall test cannot use it. It builds its own intent with topic id "1", label "表白墙", from "2" and school_id "2", and calls open directly. As a side effect, that test never refreshes the list field the way the comment on topic and list describes. Its chooser steps are also written inline inside the loop: click to_release, fetch the latest popup, check it is showing, click an option, check it is dismissed, read the started intent.

The gap is that only one origin is exercised. The publish test asserts that the release intent's "from" is "2" and its "label" is "表白墙". Both match the extras it opened with, which suggests the activity probably forwards its own extras rather than hard-coding them. Nothing tests the other, more common entry point. If the activity forwarded "from" only on the confession-wall path, or read the label from somewhere else there, no test would notice.

To cover it I need two small capabilities. The first is opening a topic with arbitrary extras. I give openTopic an overload taking topicId, label, from and schoolId. The no-argument version delegates with "2", "校园生活", "1" and null. A null schoolId leaves the "school_id" extra out entirely, which is exactly what today's openTopic sends, so the three existing callers get the same intent as before. I keep the no-argument method because three tests call it, and its behaviour, including reassigning topic and list, is unchanged.

The second capability is driving the chooser. I pull the six inline steps into a helper that takes the option's view id and returns the started intent. The two assertions about the popup, showing before the pick and dismissed after it, move into the helper unchanged, so the existing test loses no check. It now calls openTopic("1", "表白墙", "2", "2") and release with R.id.send_zhaopian on pass 0 and R.id.send_shipin on pass 1. The class, "from", "school_id" and "label" assertions stay in the loop exactly as they are. I considered a loop over both origins inside a single test. But the school id check only makes sense for the confession wall, and a separate test names the case it covers more clearly.

The new test logs in a fresh user, "阿戊", to match the naming of the others. It opens the topic the default way and runs the chooser for both options. Each time it asserts the release class, that "from" is "1" and that "label" is "校园生活". I deliberately assert nothing about "school_id" there. The community-tab intent carries none, and I do not know whether the activity then passes null, an empty string or some default. Pinning that down would be guessing.

Take pass 1 of the new test as an example. Today that path simply has no test. With the change, clicking send_shipin must start ReleaseVideoActivity with "from" "1" and "label" "校园生活". For the confession wall, pass 0 still expects ReleasePicActivity with "from" "2", "school_id" "2" and "label" "表白墙", the same values as before.

There are edge cases to weigh. The helper calls click and started the same way the tests do, so I declare it throws Exception rather than assume those helpers throw nothing. Both tests click to_release straight after opening, without waiting on the list, as the existing test already does. So the chooser probably needs no loaded data. Because topic is reassigned by openTopic, the helper always reads the current screen. After the first pick the popup is dismissed, and the second click creates or re-shows one that getLatestPopupWindow returns. That flow already works in the existing loop.

The comment inside the no-argument openTopic describes the extras inline. I leave that description in the no-argument openTopic and state the null rule on the overload, where the extras are now built. The comment about the dismissed chooser moves into the helper with the assertion it explains.

@@ -48,8 +48,17 @@
     private void openTopic() throws Exception {
         // The extras give topic id "2", the label shown as the title, and "from" "1"; the
         // confession-wall path passes "2" instead.
+        openTopic("2", "校园生活", "1", null);
+    }
+
+    /**
+     * Opens a topic with these extras and refreshes topic and list. A null schoolId leaves the
+     * "school_id" extra out, as the community tab does.
+     */
+    private void openTopic(String topicId, String label, String from, String schoolId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityTopicActivity.class)
-                .putExtra("topic_id", "2").putExtra("dynamic_label", "校园生活").putExtra("from", "1");
+                .putExtra("topic_id", topicId).putExtra("dynamic_label", label).putExtra("from", from);
+        if (schoolId != null) intent.putExtra("school_id", schoolId);
         topic = open(CommunityTopicActivity.class, intent);
         list = (RecyclerView) topic.findViewById(R.id.recycle_community);
     }
@@ -60,6 +69,20 @@
      */
     private int row(String content) {
         return CommunityPosts.row(list, content);
+    }
+
+    /**
+     * Opens the publish chooser, picks the option with this view id and returns the intent of the
+     * release screen it starts.
+     */
+    private Intent release(int option) throws Exception {
+        click(topic, R.id.to_release);
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(chooser.isShowing());
+        chooser.getContentView().findViewById(option).performClick();
+        // Picking an option dismisses the chooser before the release screen starts.
+        assertFalse(chooser.isShowing());
+        return started(topic);
     }
 
     @Before
@@ -159,20 +182,12 @@
     @Test
     public void publishChooserOpensThePictureOrVideoScreen() throws Exception {
         login("阿丁", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityTopicActivity.class)
-                .putExtra("topic_id", "1").putExtra("dynamic_label", "表白墙").putExtra("from", "2").putExtra("school_id", "2");
-        topic = open(CommunityTopicActivity.class, intent);
+        openTopic("1", "表白墙", "2", "2");
         Class<?>[] screens = {ReleasePicActivity.class, ReleaseVideoActivity.class};
         // On pass 0 the test picks the picture option and on pass 1 the video option, matching
         // screens[i].
         for (int i = 0; i < 2; i++) {
-            click(topic, R.id.to_release);
-            PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(chooser.isShowing());
-            chooser.getContentView().findViewById(i == 0 ? R.id.send_zhaopian : R.id.send_shipin).performClick();
-            // Picking an option dismisses the chooser before the release screen starts.
-            assertFalse(chooser.isShowing());
-            Intent release = started(topic);
+            Intent release = release(i == 0 ? R.id.send_zhaopian : R.id.send_shipin);
             assertEquals(screens[i].getName(), release.getComponent().getClassName());
             assertEquals("2", release.getStringExtra("from"));
             assertEquals("2", release.getStringExtra("school_id"));
@@ -180,4 +195,20 @@
             assertEquals("表白墙", release.getStringExtra("label"));
         }
     }
+
+    @Test
+    public void publishChooserCarriesTheCommunityTabTopic() throws Exception {
+        login("阿戊", "1");
+        openTopic();
+        Class<?>[] screens = {ReleasePicActivity.class, ReleaseVideoActivity.class};
+        int[] options = {R.id.send_zhaopian, R.id.send_shipin};
+        for (int i = 0; i < 2; i++) {
+            Intent release = release(options[i]);
+            assertEquals(screens[i].getName(), release.getComponent().getClassName());
+            // This path opens with "from" "1" and the label "校园生活", and both reach the release
+            // screen.
+            assertEquals("1", release.getStringExtra("from"));
+            assertEquals("校园生活", release.getStringExtra("label"));
+        }
+    }
 }
